When a like on the review screen succeeds, the helpful icon simply swaps to its liked picture in a single frame, and the number beside it changes just as abruptly. On a small control this is easy to miss, so users may not be sure their tap counted. Please give a successful like a short, subtle motion on the icon. A failed like must stay without any, and the count, colours and event should behave as before.

Today a successful like is purely a change of state. By the header comment, the callback raises helpfulCount by one, shows the liked icon with #FF463C text, sets liked and posts a FlagHolder. Each of those view calls takes effect at the next drawing pass, so the user sees one frame before and one frame after with nothing linking them. The result arrives after a server round trip, when the eye may already have moved on, so a brief movement at that moment is what is missing.

I want the icon to grow into place: it starts at 0.6 of its size and reaches full size in 200 milliseconds, scaled around its own centre. A pop that goes beyond full size is the more familiar effect, but a parent that clips its children would cut off the enlarged edges, and I would have to check the layout to rule that out. Ending at exactly 1.0 avoids the question, because the icon never draws outside the space it already has.

For the mechanism I choose ScaleAnimation from the platform. It affects only how the view is drawn, so it leaves the view's own scale properties and the layout alone, and once it ends the icon is drawn normally with nothing to reset. Animating the scale properties would also work, but I would have to set them to the starting value first, and an interrupted run could leave the icon small. helpfulIcon is probably a plain ImageView or a subclass; startAnimation is available on any view, so the exact type does not matter.

The call belongs after the view updates and before the event is posted. Placed after the closing brace that ends the text and colour handling, it runs once for every successful like, whatever text was chosen, and needs no repetition per case. It is still inside the response check, so a failed like shows no motion. The comment about the event stays true, since FlagHolder is still posted after the counter and the views have changed. startAnimation only schedules drawing, so it does not hold the subscribers back.

Take a helpfulCount of 2 and a successful response. Now the count becomes 3 and the liked icon appears at full size straight away. Afterwards the count still becomes 3 and the event is still posted, but the icon is first drawn at 0.6 scale, is at 0.8 after 100 milliseconds with the default interpolator, which is symmetric, and is at 1.0 after 200. With a response that fails the check, the count stays 2 and the icon does not move, before and after alike. If a second success arrives while the first motion is running, the new animation replaces the old one and still finishes at full size.

The header comment lists what a successful like does, so it has to mention the motion too. A test should pin down that helpfulIcon has an animation of 200 milliseconds after a successful response and none after a failed one, and that liked and the posted FlagHolder are unaffected. How the starting scale feels is a matter for a look on a device, which is why the scale and the duration are named constants that are easy to adjust.

@@ -1,11 +1,13 @@
 /*
  * Applies a successful like on the review screen. It raises helpfulCount by one, shows the liked
- * icon with #FF463C text, sets liked and posts a FlagHolder on the default EventBus. Nothing
- * changes when the response check fails.
+ * icon with #FF463C text, sets liked, lets the icon grow briefly into place and posts a FlagHolder
+ * on the default EventBus. Nothing changes or moves when the response check fails.
  */
 package com.dangdang.buy2.productqa;
 
 import android.graphics.Color;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.productqa.question.QaaUserOperationRequest;
@@ -20,6 +22,13 @@
     public static ChangeQuickRedirect patchRedirect;
     final MyQAReviewActivity activity;
     final QaaUserOperationRequest request;
+    // The liked icon starts at this share of its size and ends at full size, never beyond it, so
+    // a clipping parent cannot cut it off.
+    private static final float LIKED_ICON_START_SCALE = 0.6f;
+    private static final float LIKED_ICON_END_SCALE = 1.0f;
+    // Scaling is centred on the icon itself.
+    private static final float LIKED_ICON_PIVOT = 0.5f;
+    private static final long LIKED_ICON_DURATION_MS = 200L;
 
     ThumbsUpCallback2(final MyQAReviewActivity activity, final QaaUserOperationRequest request) {
         this.activity = activity;
@@ -48,9 +57,22 @@
                 this.activity.helpfulText.setTextColor(Color.parseColor("#FF463C"));
                 this.activity.liked = true;
             }
+            this.animateLikedIcon();
             // The event follows the view update, so subscribers run after the counter has already
             // changed.
             EventBus.getDefault().post(new FlagHolder());
         }
     }
+
+    // Draws attention to the icon that has just switched to its liked picture. Only the drawing is
+    // scaled; the layout and the view's own properties stay untouched.
+    private void animateLikedIcon() {
+        final ScaleAnimation animation = new ScaleAnimation(
+                LIKED_ICON_START_SCALE, LIKED_ICON_END_SCALE,
+                LIKED_ICON_START_SCALE, LIKED_ICON_END_SCALE,
+                Animation.RELATIVE_TO_SELF, LIKED_ICON_PIVOT,
+                Animation.RELATIVE_TO_SELF, LIKED_ICON_PIVOT);
+        animation.setDuration(LIKED_ICON_DURATION_MS);
+        this.activity.helpfulIcon.startAnimation(animation);
+    }
 }
